When a user leaves payment, the stay version, the stay style and the dialog itself each come from a separate reading of the configuration. If the member flag or the activity config changes in between, a screen can record one version and style and then show a dialog built from a different entry. Callers need a way to settle the decision once, then take the version, the style and the dialog from that one reading. What is reported should match what the user was shown. Existing callers of the current methods must see no difference.

The present code answers three questions about one event, a user walking away from payment, and each answer does its own reading. getStayVersion reads isNewUserStayEnabled and turns it into "new" or "old". getStayStyle reads the same flag again and, when it is on, fetches the activity config through getStayEntry. showStayDialog then calls getStayEntry once more and assigns the result to the dialog's stayEntry before initViews runs. Nothing ties the three results together.

That is harmless while the configuration stands still. It stops being harmless when the member config or the activity config is refreshed between two of the calls. Both objects are reached through getInstance, so they are probably shared and updated elsewhere while the app runs; how often that happens still has to be checked. The gap exists in these lines regardless of frequency, because a caller has no means of asking for the dialog that belongs to the style it has just read.

Take a new user with the flag on and an entry whose content is "spring offer". Today getStayStyle fetches that entry and returns 2. Suppose the config is refreshed and the entry now has empty content. showStayDialog fetches again and hands the dialog the empty entry, so the caller has noted the activity style for a dialog built from an entry that would count as common. With the decision taken once, the style is 2 and the dialog receives the very entry that produced the 2, even if a later getStayEntry would return something else.

The flag has the same weakness. If it is on when getStayVersion is called and off when getStayStyle is called, the caller holds "new" together with 1, although the entry may have content the whole time. In the new arrangement the flag is read once in decideStay and passed to both calculations, so with non-empty content the pair is either "new" with 2 or "old" with 1. "new" with 1 then means only that the entry is null or has no content.

I want a small immutable object, StayDecision, created by decideStay. It carries the version, the style and the entry, and it can show the dialog. I compute version and style in its constructor instead of on demand, so repeated questions to the same decision cannot give different answers. The values are the ones callers already know: "new" or "old" for the version, 1 or 2 for the style. A screen that moves over does not have to translate anything.

One alternative is to let showStayDialog take an entry that the caller fetched with getStayEntry. That leaves the caller to pair the entry with the right flag and style, and getStayStyle would still fetch its own. Another is to remember the last entry in a static field and reuse it. That would make the result of one call depend on an earlier one, and it raises the question of when the remembered entry goes stale. An object held by the caller has an obvious lifetime: one exit from payment, one decision.

The rules themselves must not fork. If StayDecision had its own idea of what makes a style 2, the two paths would drift apart over time. So the mapping from flag to version moves into versionOf, and the mapping from flag and entry to style moves into styleOf, both private and free of any fetching. getStayVersion and getStayStyle become a reading followed by one of these, and the constructor uses the same two. The content check inside the style logic stays where it is and only receives its entry from outside.

The existing methods should keep not only their results but also what they touch. getStayStyle fetches the entry only when the flag is on, and I keep that by passing null for an old user, which styleOf answers with 1. I do not know whether getConfig has side effects such as starting a refresh, so I would rather not introduce a fetch there. getStayVersion still never asks for the activity config at all.

decideStay differs on purpose: it fetches the entry for old users too. showStayDialog assigns getStayEntry to the dialog without looking at the flag, so an old user's dialog gets an entry today. If the decision skipped the fetch, the same user would get a null entry through the new path and perhaps a different dialog. The style for that user remains 1, because the flag is considered first.

Showing the dialog is shared in two steps. createStayDialog builds it and sets both listeners, and showWithEntry assigns the entry, then calls initViews and show. Keeping these apart lets showStayDialog preserve its sequence, since Java evaluates arguments from left to right: the dialog is built and given its listeners before getStayEntry is called, exactly as now. The order that matters most, entry before initViews and show last, lives in one place for both paths.

One limit remains. StayDecision holds a reference to the ActivityConfig and does not copy it. If the manager changes an entry in place instead of replacing it, the style stays fixed while the dialog may still see new content. I expect a refresh to produce a new object, but that has to be checked in the manager. A null entry needs nothing extra: the style comes out as 1 and the dialog is handed null, as showStayDialog would do today. A decision is also meant to be short-lived, and a screen that keeps one for a long time will show an old entry.

A test should pin the pairing first: take a decision with the flag on and content present, change both the flag and the config, then confirm that the decision still says "new" and 2 and that the dialog receives the first entry. Next come the plain cases of flag off with content, which gives "old" and 1, and flag on with null or empty content, which gives "new" and 1. For the existing methods, I would check that getStayStyle requests no activity config when the flag is off, and that showStayDialog still fetches a fresh entry on each call.

@@ -3,6 +3,8 @@
  * getStayVersion and getStayStyle both read the new-user stay flag from the member config.
  * getStayStyle also fetches the activity config through getStayEntry. showStayDialog hands the
  * same kind of entry to the dialog, fetched again on each call, before its views are built.
+ * decideStay reads the flag and the entry once; the StayDecision it returns gives the version and
+ * the style and shows the dialog, all from that one reading.
  */
 package com.cyvolio.downloadprovider.member.payment.stay;
 
@@ -47,18 +49,70 @@
     }
 
     /**
+     * 一次挽留决策：版本、样式和弹窗都取自同一次读取
+     */
+    public static final class StayDecision {
+        private final String version;
+        private final int style;
+        private final ActivityConfig entry;
+
+        private StayDecision(boolean isNewUser, ActivityConfig entry) {
+            this.version = versionOf(isNewUser);
+            this.style = styleOf(isNewUser, entry);
+            this.entry = entry;
+        }
+
+        /** Same values as getStayVersion: "new" or "old". */
+        public String getVersion() {
+            return this.version;
+        }
+
+        /** Same values as getStayStyle: 1 common, 2 activity. */
+        public int getStyle() {
+            return this.style;
+        }
+
+        /** Shows the dialog with the entry that the style was taken from. */
+        public void show(Context context
+                , DialogInterface.OnClickListener continueOpenListener
+                , DialogInterface.OnClickListener dismissListener) {
+            showWithEntry(createStayDialog(context, continueOpenListener, dismissListener), this.entry);
+        }
+    }
+
+    /**
+     * 读取一次配置，得出本次挽留决策
+     */
+    public static StayDecision decideStay() {
+        boolean isNewUser = AppComponents.getInstance().memberConfig.isNewUserStayEnabled();
+        // Fetched for old users too: the dialog is given the entry whatever the flag says.
+        return new StayDecision(isNewUser, getStayEntry());
+    }
+
+    /**
      * 展示挽留弹窗
      */
     public static void showStayDialog(Context context
             , DialogInterface.OnClickListener continueOpenListener
             , DialogInterface.OnClickListener dismissListener) {
 
+        showWithEntry(createStayDialog(context, continueOpenListener, dismissListener), getStayEntry());
+    }
+
+    private static StayDialog createStayDialog(Context context
+            , DialogInterface.OnClickListener continueOpenListener
+            , DialogInterface.OnClickListener dismissListener) {
+
         StayDialog loseTipDlg = new StayDialog(context);
         loseTipDlg.setContinueOpenListener(continueOpenListener);
         loseTipDlg.setDismissListener(dismissListener);
+        return loseTipDlg;
+    }
+
+    private static void showWithEntry(StayDialog loseTipDlg, ActivityConfig entry) {
         // The activity config is assigned before initViews runs, and show comes only after the
         // views are set up.
-        loseTipDlg.stayEntry = getStayEntry();
+        loseTipDlg.stayEntry = entry;
         loseTipDlg.initViews();
         loseTipDlg.show();
     }
@@ -68,6 +122,10 @@
      */
     public static String getStayVersion() {
         boolean isNewUser = AppComponents.getInstance().memberConfig.isNewUserStayEnabled();
+        return versionOf(isNewUser);
+    }
+
+    private static String versionOf(boolean isNewUser) {
         return isNewUser ? "new" : "old";
     }
 
@@ -76,8 +134,15 @@
      */
     public static int getStayStyle() {
         boolean isNewUser = AppComponents.getInstance().memberConfig.isNewUserStayEnabled();
+        // The activity config is fetched for new users only.
+        return styleOf(isNewUser, isNewUser ? getStayEntry() : null);
+    }
+
+    /**
+     * 根据已读取的开关和活动配置得出样式
+     */
+    private static int styleOf(boolean isNewUser, ActivityConfig entry) {
         if(isNewUser) {
-            ActivityConfig entry = getStayEntry();
             UserStayStyle stayStyle = UserStayStyle.USS_COMMON;
             if (entry != null) {
                 // Content decides the style: non-empty content maps to code "2" (activity), empty
@@ -102,7 +167,7 @@
      * 获取活动配置
      */
     public static ActivityConfig getStayEntry() {
-        // getStayStyle treats a null result here as the common style.
+        // getStayStyle and decideStay treat a null result here as the common style.
         return ActivityConfigManager.getInstance().getConfig("v_an_shoulei_user_stay_entry");
     }
 }
